A query log row keeps two optional host strings, internet_site and dns_name, and each column is declared 100 characters wide. Neither the constructor nor the setters respect that width, so an unusually long host name is only rejected when the row is flushed. The whole log insert then fails because of one cosmetic field. Long values should instead be shortened to the column width when they are set, without ever splitting a character. The entity should also be able to tell callers that shortening happened. Short and null values must behave exactly as today.

Today the entity maps internet_site and dns_name with length = 100 in the @Column annotations on getInternetSite and getDnsName. That number only describes the schema. The full constructor and the two setters copy whatever string they receive straight into the field. The column limit is first enforced by the database when the provider flushes the insert. A 130-character dnsName is therefore accepted by setDnsName, sits in memory, and then probably fails the whole statement with a "value too long" style error wrapped in a PersistenceException. The timestamp, user and group of that request are lost along with it. A query log exists to record that a query happened. Losing the row over a decorative host string is the wrong trade.

The wanted behaviour is to clip each of the two strings to the column width at the moment it enters the object, and to record that clipping occurred. I want one place that knows the width. Both @Column annotations currently repeat the literal 100. I introduce a public static final int for it. An annotation attribute accepts a compile-time constant, so length = MAX_NAME_LENGTH keeps the mapping identical while the clipping code reads the same value. The class header still says the strings are up to 100 characters. I extend that sentence to say longer values are clipped and that the entity can report it, so the comment stays true.

The clipping itself lives in one private method, clip. It returns null and short values untouched and otherwise shortens the string. The full constructor and both setters route through it. I considered clipping only in the setters and leaving the constructor as it is, since JPA writes through setters. But the usage in the tests builds rows with the full constructor and persists them directly, so the constructor is exactly the path a long value would take. Calling the public setters from the constructor is the other obvious route. I avoid it because they are overridable. A private helper does not have that problem.

How to measure length matters. String.length() counts UTF-16 units. A varchar(n) column on the usual databases limits characters, which corresponds to code points. Cutting with substring(0, 100) would do two wrong things. It would over-shorten a name containing supplementary characters. It could also leave a lone high surrogate at the end, which the database would reject or mangle. So clip compares codePointCount(0, value.length()) with the limit. When the string is too long, it cuts at offsetByCodePoints(0, MAX_NAME_LENGTH), so a surrogate pair is never split. Whether the deployed database counts exactly this way still has to be checked. The lengths of 29 on the timestamp suggest a database that counts characters, probably PostgreSQL.

Reporting the clipping needs a boolean field set inside clip and a getter for it. This class uses property access: the @Id sits on getQueryLogOid, so the provider treats every getter as a mapped property. A plain isTruncated() would be taken as a boolean column that does not exist, and schema validation or the first insert would fail. The getter therefore carries @Transient, and the import for javax.persistence.Transient has to come in. The field itself is not mapped, because under property access fields are ignored. It is part of Java serialization, which is harmless.

The flag is sticky. Once any value has been clipped, it stays true for the life of the instance, even if a later setter call passes a short string. The question a caller asks is whether the entity lost information somewhere. Tracking per field or resetting on each call would answer a narrower question and need more state. When the provider loads a row it calls the setters with values already within the column width, so a loaded entity reports false.

Two examples show the difference. With new QueryLog(user, group, START, "archive.example.org", "host.example.org"), both strings are 19 and 16 code points. clip returns them unchanged, the flag stays false, and the stored and reread values are identical to today. That is what the existing round-trip test expects. With setDnsName given 130 ASCII characters, the current code keeps all 130 and the insert fails. The new code keeps the first 100, sets the flag, and the row is stored. A 100-code-point name containing one emoji has length() of 101, but codePointCount is 100, so it passes through whole. A plain UTF-16 cut would have dropped the emoji's low half.

Null remains null and does not touch the flag, so new QueryLog(END) still persists with both strings null. new QueryLog() still has a null timestamp and still fails on store with a PersistenceException. None of the clipping touches timestmp, user or statsGroup.

A test should pin down several things. A value of exactly 100 characters is kept and the flag stays false. A 101-character value comes back as 100 characters with the flag true, both before and after a persist-and-find round trip. That last part also proves the transient getter is not mapped. A string whose 100th code point is a supplementary character is cut after that character, not inside it. Values passed through the full constructor and through the setters should behave the same way.

@@ -2,8 +2,10 @@
  * Maps one row of controls.query_log to an object that JPA loads and stores through the annotated
  * getters, so the getters and setters are how the provider reads and writes each column. A row
  * links at most one User and one StatsGroup by foreign key, and both are fetched lazily. It
- * carries a required timestamp and two optional strings of up to 100 characters. The constructors
- * leave the key null, and it is filled from a database sequence when the entity is persisted.
+ * carries a required timestamp and two optional strings of up to 100 characters; longer values
+ * are clipped to that width as they are set, and isTruncated() reports whether that happened.
+ * The constructors leave the key null, and it is filled from a database sequence when the entity
+ * is persisted.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "query_log", schema = "controls")
@@ -41,6 +44,10 @@
     private Date timestmp;
     private String internetSite;
     private String dnsName;
+    /** Width in characters of the internet_site and dns_name columns. */
+    public static final int MAX_NAME_LENGTH = 100;
+    /** Set once internetSite or dnsName has been clipped to MAX_NAME_LENGTH. */
+    private boolean truncated;
 
     // Constructors
 
@@ -61,8 +68,8 @@
         this.user = user;
         this.statsGroup = statsGroup;
         this.timestmp = timestmp;
-        this.internetSite = internetSite;
-        this.dnsName = dnsName;
+        this.internetSite = clip(internetSite);
+        this.dnsName = clip(dnsName);
     }
 
     // Property accessors
@@ -112,22 +119,46 @@
         this.timestmp = timestmp;
     }
 
-    @Column(name = "internet_site", length = 100)
+    @Column(name = "internet_site", length = MAX_NAME_LENGTH)
     public String getInternetSite() {
         return this.internetSite;
     }
 
     public void setInternetSite(String internetSite) {
-        this.internetSite = internetSite;
+        this.internetSite = clip(internetSite);
     }
 
-    @Column(name = "dns_name", length = 100)
+    @Column(name = "dns_name", length = MAX_NAME_LENGTH)
     public String getDnsName() {
         return this.dnsName;
     }
 
     public void setDnsName(String dnsName) {
-        this.dnsName = dnsName;
+        this.dnsName = clip(dnsName);
+    }
+
+    /**
+     * True once internetSite or dnsName has been given a value longer than MAX_NAME_LENGTH
+     * characters and shortened to fit. Not a column: @Transient keeps the provider from mapping
+     * this getter under property access.
+     */
+    @Transient
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns value unchanged when it is null or fits the column, otherwise its first
+     * MAX_NAME_LENGTH code points, so a surrogate pair is never split. Code points are counted
+     * rather than chars because a varchar column limits characters, not UTF-16 units.
+     */
+    private String clip(String value) {
+        if (value == null
+                || value.codePointCount(0, value.length()) <= MAX_NAME_LENGTH) {
+            return value;
+        }
+        this.truncated = true;
+        return value.substring(0, value.offsetByCodePoints(0, MAX_NAME_LENGTH));
     }
 
 }
